Every analytics call has to pass along any context that should travel with all events, such as the app language or the user's plan. Today that means each call site must add those values by hand, and any site that forgets sends an event without them. The sink should let the app register such values once. After that they go with every event on every path (Firebase, Amplitude and Facebook), a value given for the event itself still wins, and a value can be changed or withdrawn later. With nothing registered, events must go out exactly as they do now.

The class is a thin fan-out. It turns a parameter map into a Bundle for Firebase and Facebook and into a JSONObject for Amplitude, then sends the event by one of five routes. recordEvent takes AnalyticsParam keys. recordEventEverywhere, trackEventWithFields and recordEventToFirebaseAndTracker take string keys, and sendFacebookEvent takes a ready Bundle. Each route builds its payload only from the map the caller passes. So anything that belongs on every event has to be repeated at every call site. The call sites are spread widely: app rater, list adapters, search, dialogs, several activities, and ad initialisation code. The chance that all of them carry the same context values consistently is poor.

The natural home for such values is the sink, because it is a single shared object. getInstance hands every caller the same instance, so a set of defaults held there is seen by everyone. That means the header and the instance comment, which both say the singleton is the only state and the object is stateless, become false and must be rewritten. I keep the defaults in a final Map<String, Object> keyed by wire name. Callers of the typed methods can use an AnalyticsParam, which is stored under its toString, and callers of the string routes can use a plain key. This is the same split the file already makes between the two kinds of parameter maps.

The setters are deliberately small. There is one that takes an AnalyticsParam, one that takes a String, and a clear. A null value removes the key instead of storing a null, which mirrors how the converters already treat nulls as absent. A null string key is ignored. Events are logged from UI code and also from listener callbacks such as the ad initialisation listener, so the defaults may be read while another thread changes them. A ConcurrentHashMap from java.util.concurrent covers that. It also rejects null keys and values, which the setter already filters out.

I merge at the level of the finished Bundle and JSONObject rather than at the level of the input maps. The reason is that recordEvent works with Map<AnalyticsParam, Object>, while the defaults are keyed by strings. Merging the maps would mean rewriting that route onto the string converters and abandoning toBundleParams and toJsonParams. Instead, each route converts the defaults with toBundleFields and toJsonFields, so they follow the same type rules as any string-keyed parameters, and then lays the event's own payload on top. For Bundles that is simply Bundle.putAll. For JSON I walk the event object's keys with an Iterator and copy each value across, keeping the file's existing catch-and-skip for JSONException. Both helpers share one name and differ only by payload type, which reads naturally at the call sites.

Precedence follows from that layering. A key the event supplies overrides the default. A key the event leaves out receives the default. So does a key the event maps to null, because toBundleFields drops nulls and Android's JSONObject.put with a null removes the key. A value dropped by a converter likewise lets the default through. A Float, for example, is only logged by the Bundle converter, so Firebase would show the default for that key. The JSON side stores a Float, so Amplitude keeps the event's own value there. This is a narrow edge, and it comes straight from the existing type rules rather than from the merge.

The most important property is that nothing changes while no defaults are set. Both helpers return their argument untouched when the snapshot is empty. In that case recordEvent still sends toBundleParams and toJsonParams output as before, and sendFacebookEvent still hands Facebook the exact Bundle it received, even a null one. Without that early return, a null Bundle would turn into an empty one, and Facebook would receive something different from today for callers that pass nothing.

Each event takes one snapshot of the defaults, a plain HashMap copy, and uses it for both Firebase and Amplitude. A setter running on another thread mid-event therefore cannot give the two services different context for the same event. The copy is cheap next to the Bundle and JSON conversions the route already performs.

Facebook needs a short decision. recordEventEverywhere reaches Facebook by calling the public sendFacebookEvent with a fresh toBundleFields of the caller's map. I make sendFacebookEvent itself apply the defaults, so direct callers get them as well; the main activity calls it directly. recordEventEverywhere keeps passing the raw per-event Bundle, and Facebook then gets the same precedence rule as the other two services. In principle this takes a second snapshot. A change between the two snapshots could only alter the default keys, never the event's own, and I accept that. The Bundle handed in is never mutated, because the merge builds a new Bundle from the defaults and copies the caller's entries into it.

The remaining routes are trackEventWithFields and recordEventToFirebaseAndTracker, whose bodies are identical apart from how the name is derived. Both get the same snapshot-and-merge treatment, so the comment saying one otherwise matches the other stays true. trackEvent, trackEventWithParam, trackEventWithParams, trackNamedEvent and the logEvent aliases all funnel into recordEvent or recordEventToFirebaseAndTracker, so they gain the defaults without being touched. The recordEvent comment about null maps needs one more clause: a null map now yields the defaults alone when any are set.

Here is a concrete case. A call to recordEventToFirebaseAndTracker with "COMPLETED_BOOK" and {"bookTitle"="Dune"} today sends the name "completed_book" to Firebase with a Bundle holding only bookTitle, and to Amplitude with {"bookTitle":"Dune"}. After setDefaultParam("language", "en"), Firebase receives bookTitle and language, and Amplitude receives {"language":"en","bookTitle":"Dune"}. If that same call also passes "language"="fr", both services record fr. With no defaults registered, the output is exactly what it is today.

A second case shows the null path. trackEvent with no parameters goes through recordEvent with a null map. Today it sends an empty Bundle and an empty JSONObject. With a default goal=5 set, both services receive goal=5 and nothing else. After setDefaultParam(AnalyticsParam.GOAL, null), or after clearDefaultParams, the event is empty again.

I considered a listener or provider that builds the defaults lazily on each event. The file has no such hook and no interfaces of its own, and nothing the callers do suggests a need for it. A simple key-value store matches the Bundle and JSON model the class already uses. Validating value types at set time was another option. It would duplicate the type switch a third time, while letting toBundleFields warn keeps a single rule for which types survive.

A test should pin down several things. With no defaults, every route sends what it does today, including a null Bundle reaching Facebook unchanged. An event key overrides a default of the same name on all three services. An event key mapped to null lets the default through. A null value passed to the setter removes the default. Clearing restores the old payloads. The caller's Bundle passed to sendFacebookEvent is left unmodified. A default of an unsupported type is dropped from Bundles in the same way a per-event value would be.

@@ -4,7 +4,8 @@
  * parameters keyed either by AnalyticsParam or by plain strings. Each call converts the map afresh
  * into a Bundle for Firebase and Facebook and a JSONObject for Amplitude. Most raw-name paths
  * first pass through eventString, so a constant's identifier is swapped for its event string. The
- * only state is the lazily built singleton.
+ * state is the lazily built singleton and a set of default parameters that are added to every
+ * event whose own parameters do not already supply a value for the same key.
  */
 package app.analytics;
 
@@ -15,7 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 import com.amplitude.api.Amplitude;
@@ -26,12 +29,45 @@
 public class Analytics {
 
     /**
-     * Built on the first getInstance call; the class has no other fields, so every caller shares
-     * one stateless object.
+     * Built on the first getInstance call; every caller shares one object, and with it one set of
+     * default parameters.
      */
     private static Analytics instance;
 
+    /**
+     * Parameters added to every event, keyed by wire name. A value the event itself carries for
+     * the same key wins; a key the event leaves out or maps to null takes the default. Values
+     * follow the same type rules as the per-event parameters.
+     */
+    private final Map<String, Object> defaultParams = new ConcurrentHashMap<>();
+
     private Analytics() {
+    }
+
+    /**
+     * Adds to every later event a parameter under param's wire name, for values that hold for the
+     * whole session such as the app language. A null value removes the default.
+     */
+    public void setDefaultParam(AnalyticsParam param, Object value) {
+        setDefaultParam(param.toString(), value);
+    }
+
+    /**
+     * Same as the AnalyticsParam form, with the key used as given. A null key is ignored.
+     */
+    public void setDefaultParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public void clearDefaultParams() {
+        defaultParams.clear();
     }
 
     /**
@@ -146,6 +182,48 @@
     }
 
     /**
+     * Copies the current defaults so that every destination of one event sees the same set.
+     */
+    private Map<String, Object> defaultsSnapshot() {
+        return new HashMap<>(defaultParams);
+    }
+
+    /**
+     * Lays the event's own Bundle over the defaults, so its keys win. With no defaults the given
+     * Bundle, even a null one, is returned untouched; otherwise it is copied, not changed.
+     */
+    private Bundle mergeDefaults(Map<String, Object> defaults, Bundle parameters) {
+        if (defaults.isEmpty()) {
+            return parameters;
+        }
+        Bundle merged = toBundleFields(defaults);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
+    /**
+     * The JSON counterpart of the Bundle merge: the event's own keys win over the defaults.
+     */
+    private JSONObject mergeDefaults(Map<String, Object> defaults, JSONObject parameters) {
+        if (defaults.isEmpty()) {
+            return parameters;
+        }
+        JSONObject merged = toJsonFields(defaults);
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, parameters.opt(key));
+            } catch (JSONException e) {
+                // values JSON cannot hold are skipped
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Double-checked creation: the first test skips the lock once the instance exists. The second
      * test, inside the lock, stops two threads that both saw null from each building one.
      */
@@ -181,13 +259,15 @@
 
     /**
      * Sends to Firebase and then Amplitude, not Facebook; if the Firebase call throws, Amplitude
-     * is not reached. A null map is sent as an empty Bundle and an empty JSONObject.
+     * is not reached. A null map is sent as an empty Bundle and an empty JSONObject, or as the
+     * defaults alone when any are set.
      */
     public void recordEvent(Context context, String eventName, Map<AnalyticsParam, Object> parameters) {
         eventName = eventString(eventName);
         Logger.debug("record event %s -> %s", eventName, parameters);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, toBundleParams(parameters));
-        Amplitude.getInstance().logEvent(eventName, toJsonParams(parameters));
+        Map<String, Object> defaults = defaultsSnapshot();
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, mergeDefaults(defaults, toBundleParams(parameters)));
+        Amplitude.getInstance().logEvent(eventName, mergeDefaults(defaults, toJsonParams(parameters)));
     }
 
     /**
@@ -196,19 +276,21 @@
     public void recordEventEverywhere(Context context, String eventName, Map<String, Object> parameters) {
         eventName = eventString(eventName);
         Logger.debug("record event %s -> %s", eventName, parameters);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, toBundleFields(parameters));
-        Amplitude.getInstance().logEvent(eventName, toJsonFields(parameters));
+        Map<String, Object> defaults = defaultsSnapshot();
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, mergeDefaults(defaults, toBundleFields(parameters)));
+        Amplitude.getInstance().logEvent(eventName, mergeDefaults(defaults, toJsonFields(parameters)));
         sendFacebookEvent(context, eventName, toBundleFields(parameters));
     }
 
     /**
      * Makes a new logger for each call and sends the name as given, without eventString, so an
-     * identifier passed here is not translated.
+     * identifier passed here is not translated. The defaults are laid under the given Bundle,
+     * which is not itself changed; with no defaults set it is passed on as given, null included.
      */
     public void sendFacebookEvent(Context context, String name,
                                   Bundle parameters) {
         Logger.debug("record event %s -> %s", name, parameters);
-        AppEventsLogger.newLogger(context).logEvent(name, parameters);
+        AppEventsLogger.newLogger(context).logEvent(name, mergeDefaults(defaultsSnapshot(), parameters));
     }
 
     /**
@@ -218,15 +300,17 @@
     public void trackEventWithFields(Context context, AnalyticsEvent event, Map<String, Object> parameters) {
         String eventName = event.toString();
         Logger.debug("record event %s -> %s", eventName, parameters);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, toBundleFields(parameters));
-        Amplitude.getInstance().logEvent(eventName, toJsonFields(parameters));
+        Map<String, Object> defaults = defaultsSnapshot();
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, mergeDefaults(defaults, toBundleFields(parameters)));
+        Amplitude.getInstance().logEvent(eventName, mergeDefaults(defaults, toJsonFields(parameters)));
     }
 
     public void recordEventToFirebaseAndTracker(Context context, String eventName, Map<String, Object> parameters) {
         eventName = eventString(eventName);
         Logger.debug("record event %s -> %s", eventName, parameters);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, toBundleFields(parameters));
-        Amplitude.getInstance().logEvent(eventName, toJsonFields(parameters));
+        Map<String, Object> defaults = defaultsSnapshot();
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, mergeDefaults(defaults, toBundleFields(parameters)));
+        Amplitude.getInstance().logEvent(eventName, mergeDefaults(defaults, toJsonFields(parameters)));
     }
 
     /**
